When someone confirms an event filter, the filter title is made of the name of every selected event, joined with commas. With a handful of events that reads well, but with many the title becomes a long run of names that is hard to take in and gives no idea of how many events are chosen. Please keep the title short: show at most the first three names, in today's order, followed by a count of the rest, such as "Motion,Tamper,Offline +2". Selections of up to three names should read exactly as now, and the events actually filtered on must not change.

The title comes from one builder that both walks write into. Each selected child that qualifies adds its getEventName() followed by a comma, with nothing limiting how many go in. At the end the string is checked for a trailing comma, passed through CodeUtils.substringTrimmed if it has one, and given to setEventFilterTitleName. The length of the title therefore grows with every selected event, and a user who picks most of the tree gets most of the tree's names back as a single line.

Take five selected device events named Motion, Tamper, Offline, Low Battery and Line Crossing. Today the builder holds all five names with a comma after each, and the title becomes "Motion,Tamper,Offline,Low Battery,Line Crossing", assuming substringTrimmed drops the final comma as its use here implies. With the limit in place the same selection gives "Motion,Tamper,Offline +2". With only Motion and Tamper selected, both versions build "Motion,Tamper," and trim it in the same way, so the title does not change.

The builder cannot easily answer how many names it contains, because a comma inside an event name would look just like a separator. So I want the walks to collect names into a list and leave the formatting until both are finished. A list gives me the total directly, and the hidden count is simply the total minus what is shown. The alternative is to keep the builder and add a counter that both walks check before appending, but that puts the same display rule in two loops that already differ in when they accept a name.

That difference has to survive. The device walk adds a name even when the event yields no real types, while the channel walk adds one only inside the check for a non-empty list. I replace the two append calls at each spot with one add and leave the surrounding conditions alone, so the same names are collected in the same order. I wrap the name in String.valueOf because append also turns a null name into the text "null"; the title should not start behaving differently there as a side effect.

The formatting goes into a small private static method, next to a constant for the limit of three. It keeps the existing endsWith check and the substringTrimmed call, with the same arguments, rather than joining the names some other way. I prefer that because the helper may trim more than the comma, and short titles must come out exactly as they do now. The count is appended after the trimming, so the helper never sees it. I write it as a space, a plus sign and the number, which needs no new translated text.

The edges follow from the arithmetic. No names gives an empty string, which skips the trimming and gets no count. Exactly three names gives no suffix, since nothing is hidden, and four gives " +1". Names that occur twice are still listed twice and counted twice, because merging them would be a separate decision. Device names come first, so three or more of them push every channel name into the count; that is a fair price for keeping today's order.

Filtering itself does not depend on this. The codes go into eventTypes separately and are passed to setEventTypeList before the title is set, and the adapters' data still goes to the view model in full through setDeviceEventList and setChannelEventList. What I do need to check is whether anything splits the title on commas to recover event names. That would be an odd use of a display string when the lists are right beside it, so it is probably only shown, but such a reader would now receive a shortened list.

A test should pin down the title for zero, one, three, four and five names, with three and four mattering most because the suffix first appears between them. One case should mix device and channel selections, to show that the count spans both sections and that device names lead. Another should select more than three events and assert that the event type list still carries the codes of the hidden ones. The listener is constructed by EventFilterFragment with just the fragment, and that constructor keeps its signature.

@@ -25,10 +25,38 @@
 import ezpm.util6.CommonUtils2;
 
 public final class EventFilterConfirmClickListener implements View.OnClickListener {
+    // Names beyond this many are only counted in the filter title, not spelled out.
+    private static final int MAX_TITLE_NAMES = 3;
+
     public final EventFilterFragment fragment;
 
     public EventFilterConfirmClickListener(EventFilterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Joins the first MAX_TITLE_NAMES names with commas and, when there are more, appends how many
+    // were left out, as in Motion,Tamper,Offline +2.
+    private static String buildTitle(List<String> eventNames) {
+        int shownCount = Math.min(eventNames.size(), MAX_TITLE_NAMES);
+        StringBuilder titleBuilder = new StringBuilder();
+        for (int nameIndex = 0; nameIndex < shownCount; ++nameIndex) {
+            titleBuilder.append(eventNames.get(nameIndex));
+            titleBuilder.append(",");
+        }
+
+        String title = titleBuilder.toString();
+        // Each name is followed by a comma, so names Motion and Tamper give Motion,Tamper, at this
+        // point; an empty title skips the substringTrimmed call.
+        if (title.endsWith(",")) {
+            title = CodeUtils.substringTrimmed(1, 0, title);
+        }
+
+        int hiddenCount = eventNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            title = title + " +" + hiddenCount;
+        }
+
+        return title;
     }
 
     @Override
@@ -42,7 +70,8 @@
         EventFilterFragment fragment = this.fragment;
         int deviceGroupCount = fragment.deviceAdapter.getGroupCount();
         int channelGroupCount = fragment.channelAdapter.getGroupCount();
-        StringBuilder titleBuilder = new StringBuilder();
+        // Names for the title, device events first and then channel events.
+        List<String> eventNames = new ArrayList<>();
         // The tags are read before the walks; a tag is null when that icon has never been tagged.
         Integer deviceSelectType = (Integer) fragment.deviceSelectedIcon.getTag();
         Integer channelSelectType = (Integer) fragment.channelSelectedIcon.getTag();
@@ -71,8 +100,7 @@
                             eventTypes.addAll(realTypes);
                         }
 
-                        titleBuilder.append(deviceChild.getEventName());
-                        titleBuilder.append(",");
+                        eventNames.add(String.valueOf(deviceChild.getEventName()));
                     }
                 }
             }
@@ -96,8 +124,7 @@
                         List list = ExceptionConverter.getRealTypes(childModel.getTypeValue());
                         if (list != null && !list.isEmpty()) {
                             eventTypes.addAll(list);
-                            titleBuilder.append(childModel.getEventName());
-                            titleBuilder.append(",");
+                            eventNames.add(String.valueOf(childModel.getEventName()));
                         }
                     }
                 }
@@ -120,14 +147,7 @@
 
         fragment.filterViewModel.setEventTypeList(eventTypes);
         fragment.filterViewModel.setEventType(allSelected != 0 ? FilterViewModel.FILTER_EVENT_TYPE.ALL_EVENT : FilterViewModel.FILTER_EVENT_TYPE.UN_ALL);
-        String title = titleBuilder.toString();
-        // Each name is followed by a comma, so names Motion and Tamper give Motion,Tamper, at this
-        // point; an empty title skips the substringTrimmed call.
-        if (title.endsWith(",")) {
-            title = CodeUtils.substringTrimmed(1, 0, title);
-        }
-
-        fragment.filterViewModel.setEventFilterTitleName(title);
+        fragment.filterViewModel.setEventFilterTitleName(buildTitle(eventNames));
         fragment.filterViewModel.setDeviceEventList(fragment.deviceAdapter.getData());
         fragment.filterViewModel.setChannelEventList(fragment.channelAdapter.getData());
         // The view model is already filled by now. When both tags are 1 it shows the please-select
